The serial-number adapter builds each record's 21 rows with 21 nearly identical add calls. The labels and values sit side by side, and the row count is a separate literal. Adding, removing or reordering a row means editing several of these in step. The row labels should live in one ordered place, and each record should be turned into rows by a single loop. The rows on screen must not change.

Today `setData` builds each record's group with an `ArrayList<AdapterItem>` of capacity 21, then calls `group.add(new AdapterItem(label, item.field))` 21 times in a row. Every one of those lines has the same shape. Only the Chinese label and the record field change. The capacity literal 21 and the comment above it have to be kept in line with that count by hand. When someone adds a column, such as another IMEI field, they must touch the capacity, the comment and the sequence, and nothing catches a missed step.

I want to split the fixed part from the part that depends on the record. The labels never change between records, so they become one private static final String array, `ROW_NAMES`, declared with the other fields in display order. Inside the loop over records I collect that record's field values into a local String array in the same order. A counted loop then pairs `ROW_NAMES[i]` with `values[i]`, and the list capacity becomes `ROW_NAMES.length` instead of a bare 21. I also considered a small helper method that takes a label and a value. It would still need 21 call sites, so the duplication would only move. A map from label to value would lose the explicit ordering, or need a LinkedHashMap built fresh for every record, which is heavier and less clear.

The field values still have to be listed once per record, because they come from another class and reflection would be fragile and out of place in an adapter. Listing them compactly next to a label table that is also in order keeps the pairing easy to check. The two arrays must have the same length. If a value is missing, `values[i]` throws an ArrayIndexOutOfBoundsException on the first record rather than silently showing rows out of step. I prefer that to any quiet padding. The comment that explains the order and null pass-through moves onto the values array and now points at `ROW_NAMES`. The class comment and the `getChildId` comment both still speak of 21 rows, and that stays true.

Behaviour stays identical. Say a record has `organName` "A" and every other field null. Today it yields 21 rows: the first is ("机构", "A"), then ("仓库", null), and so on through ("日期", null). After the refactor the loop produces the same 21 pairs in the same order, with nulls passed straight through to `setText`. Null records are still skipped by the existing `continue`, and a null list still clears `items`. `notifyDataSetChanged` is still called either way. The activity's calls `setData(null)`, `setData(res.Data)` and its loop over `getGroupCount()` therefore see the same groups.

A test should feed one record with distinct values in every field. It should check that `getChildrenCount(0)` is 21 and that each child's name and value match the expected pairs at indexes 0, 14 ("串号" with `serinalCode`) and 20 ("日期" with `date`). It should also check that a null entry in the input list produces no group.

@@ -30,6 +30,14 @@
      */
     List<List<AdapterItem>> items;
     int cornerPx;
+    /**
+     * Row labels in display order; setData pairs each with the record field at the same index.
+     */
+    private static final String[] ROW_NAMES = {
+            "机构", "仓库", "货物来源", "货品类别", "出货客户", "品牌", "机型",
+            "颜色", "货品编号", "货品名称", "出入库", "出入库类型", "存货类型", "货品状态",
+            "串号", "串号组1", "串号组2", "串号组3", "单号", "操作时间", "日期"
+    };
 
     public InfoByQueryingSerialNoAdapter(Context context) {
         this.context = context;
@@ -135,30 +143,19 @@
                 if (item == null) {
                     continue;
                 }
-                // The capacity of 21 matches the rows added below; the row order sets the display
-                // order. Null field values are passed through to setText as they are.
-                group = new ArrayList<AdapterItem>(21);
-                group.add(new AdapterItem("机构", item.organName));
-                group.add(new AdapterItem("仓库", item.storageName));
-                group.add(new AdapterItem("货物来源", item.providerName));
-                group.add(new AdapterItem("货品类别", item.goodsTypeName));
-                group.add(new AdapterItem("出货客户", item.clientName));
-                group.add(new AdapterItem("品牌", item.brandName));
-                group.add(new AdapterItem("机型", item.sortName));
-                group.add(new AdapterItem("颜色", item.colorName));
-                group.add(new AdapterItem("货品编号", item.goodsCode));
-                group.add(new AdapterItem("货品名称", item.goodsName));
-                group.add(new AdapterItem("出入库", item.outinType));
-                group.add(new AdapterItem("出入库类型", item.typeName));
-                group.add(new AdapterItem("存货类型", item.stockTypeName));
-                group.add(new AdapterItem("货品状态", item.goodsState));
-                group.add(new AdapterItem("串号", item.serinalCode));
-                group.add(new AdapterItem("串号组1", item.imei1));
-                group.add(new AdapterItem("串号组2", item.imei2));
-                group.add(new AdapterItem("串号组3", item.imei3));
-                group.add(new AdapterItem("单号", item.orderID));
-                group.add(new AdapterItem("操作时间", item.updateTime));
-                group.add(new AdapterItem("日期", item.date));
+                // The values follow the order of ROW_NAMES, which sets the display order. Null
+                // field values are passed through to setText as they are.
+                String[] values = {
+                        item.organName, item.storageName, item.providerName, item.goodsTypeName,
+                        item.clientName, item.brandName, item.sortName, item.colorName,
+                        item.goodsCode, item.goodsName, item.outinType, item.typeName,
+                        item.stockTypeName, item.goodsState, item.serinalCode, item.imei1,
+                        item.imei2, item.imei3, item.orderID, item.updateTime, item.date
+                };
+                group = new ArrayList<AdapterItem>(ROW_NAMES.length);
+                for (int i = 0; i < ROW_NAMES.length; i++) {
+                    group.add(new AdapterItem(ROW_NAMES[i], values[i]));
+                }
                 this.items.add(group);
             }
         }
